Once an enderman grabs an animal it carries it until one of the two dies or unloads, so a field of cattle near an enderman is lost for good. Server owners want a way to make abductions temporary: the animal should be set down after a configurable number of ticks (`carry-ticks`), and the enderman should be able to wait a configurable number of ticks (`cooldown-ticks`) before grabbing again so it does not snatch the same animal straight back. With neither key set, endermen should behave exactly as they do now.

Today the per-tick task walks `taken` and ends a pair only when the enderman is no longer valid, or the held animal is null, invalid or dead. Anything else keeps the pair alive, and the animal is teleported in front of its carrier every run. Nothing measures how long a pair has existed, so no amount of time ever ends an abduction. The only way out for a player is to kill one side.

To end a pair after some time, I need to know when it began. No clock is kept anywhere in these lines, and `taken` maps an animal only to its enderman. I will keep a run counter, `ticks`, incremented at the top of the carry task. That task is scheduled with `runTaskTimer(this, 0, 0)`, which the scheduler probably treats as a period of one tick, so one run is one server tick. A new `takenAt` map records the counter value when each pair is formed. That happens in the loop that applies `claimed`, right next to `taken.put`.

I prefer a counter to the world's full time because carriers can be spread across several worlds with different clocks, and time can be set by command. A counter owned by the task only moves forward, and it moves exactly as often as the carry code runs. I also keep the start time in a separate map rather than folding it into `taken`. `taken` is a `Map<LivingEntity, Enderman>` field that other code may read, and its type should stay as it is.

The expiry check sits in the same loop as the validity check and reuses its mechanism. An expired animal is added to the list that is drained after the loop, so nothing is removed from `taken` while it is being iterated. That list is now filled for two reasons, not only for broken pairs, so I am renaming it from `invalid` to `released`. It is local to `run()`, so nothing outside is affected. The condition is `carryTicks > 0 && ticks - takenAt.getOrDefault(held, ticks) >= carryTicks`. The `getOrDefault` keeps a missing entry from unboxing null; a missing entry then counts as zero elapsed time and never expires. That should not happen, because every `taken.put` gets a matching `takenAt.put`.

A carry limit alone is not enough, and this is why a second setting is needed. On release, the carrier goes back into `singles`, and the animal is no longer a key of `taken`. The pairing loop runs later in the same `run()`. It looks for animals within 5 blocks of every free enderman, and the animal that was just dropped sits 0.85 blocks in front of it. So with no wait, the same enderman would very likely grab the same animal again in the same tick, and the limit would do nothing visible. For that reason a released enderman goes into a `resting` map, keyed by enderman, with the value `ticks + cooldownTicks`. The pairing loop skips any enderman that is still a key there. Expired entries are cleared with `resting.values().removeIf(until -> until <= ticks)` right after `singles` is pruned, and entries for endermen that are no longer valid are cleared too, so the map cannot grow with dead mobs.

The cooldown applies to every release, not only to timed-out ones. If a player kills the carried animal, the carrier also rests before hunting again. That gives the same breathing room, and it keeps the release loop to one path instead of tracking why each animal was let go.

Both settings are read once in `onEnable`, right after `saveDefaultConfig()`, with `getConfig().getLong(key, 0)`. As I understand that call, it returns the given default when the key is absent from the loaded config, so an existing config.yml without these keys gives 0 for both. A value of zero or less means "never release" for `carryTicks` and "no wait" for `cooldownTicks`. That is exactly today's behaviour, so current servers see no change and the world whitelist keys keep their meaning.

I also considered reading the keys each tick, the way the scan reads `worlds` and `whitelist` every 50 ticks. But the carry task runs every tick, and two numbers do not need to be reloaded that often. Reading them once at enable is enough.

Here is an example with `carry-ticks: 100` and `cooldown-ticks: 40`. An enderman pairs with a cow on run 10, so `takenAt` holds 10. On runs 11 through 109 the cow is moved in front of it, as now. On run 110, 110 − 10 = 100, which is not less than 100, so the cow goes into `released`. The carrier's barrier is cleared, the carrier returns to `singles`, and `resting` gets 150. The resting entry stays until run 150, when `150 <= 150` removes it, and from that run on the enderman may pair again. Under the current lines, the same cow would still be carried on run 110 and on every run after it until one of them died. With both keys absent, `carryTicks` is 0, the new condition is always false, and `resting` is never written. The extra work per tick is one counter increment, two `removeIf` calls over an empty map, a `carryTicks` check per carried pair and a `resting` lookup per free enderman.

Some edge cases. If the enderman is invalid at release time, it still gets a `resting` entry, but the `keySet().removeIf` just below drops it in the same run, just as `singles.removeIf` drops it from `singles`. The `held == null` path looks up `takenAt` with a null key, which a `HashMap` accepts. Because `taken.remove(animal)` returns the carrier, the release body no longer calls `taken.get` twice. The rest stays the same: the barrier is cleared, the carrier goes back into `singles`, and the pair is removed from `taken`. The animal is left where it was last teleported, at the 0.4 carry height offset, so it simply drops to the ground.

The slow scan does not need to change. It skips endermen already in `singles`, and resting endermen stay in `singles` throughout. They are only filtered in the pairing loop. So the scan will not clear anything on them, and it never treats a resting enderman as untracked. The listeners are also untouched: a released enderman holds no barrier, and the placement and drop guards still cover the marker while it is carried.

The header comment of the class describes when pairs end and which blocks-and-ticks rules apply, so I will extend it to mention the two new keys. The comment above the release loop stays accurate as written.

A test should check that with `carry-ticks` set to a small value, such as 3, a paired animal leaves `taken` and `takenAt` after exactly that many runs and its carrier's block goes back to null. With `cooldown-ticks` at 5, the carrier must not reappear as a value of `taken` for five runs, even with the same animal next to it, and must be able to pair on the fifth. With both keys missing, a pair must survive any number of runs until one side becomes invalid, and nothing should ever be written to `resting`. The existing callers build the plugin and call `onEnable()` directly; they keep working, and get 0 for both settings unless their config provides the keys.

@@ -2,8 +2,9 @@
  * Endermen grab nearby adult animals and carry them in front of themselves, with a barrier block
  * in hand marking each carrier. A slow scan adds every enderman in allowed worlds to the free set
  * and clears stray barriers. A per-tick task moves held animals, releases broken pairs and pairs
- * free endermen with candidates within 5 blocks. Listeners register new endermen, stop the marker
- * being placed and strip it from drops.
+ * free endermen with candidates within 5 blocks. When carry-ticks is above zero an animal is let go
+ * after that many ticks, and cooldown-ticks keeps the releasing enderman from grabbing again for
+ * that long. Listeners register new endermen, stop the marker being placed and strip it from drops.
  */
 package oq.endermanabduction;
 
@@ -48,6 +49,28 @@
 	 */
 	Map<EntityType, Vector> offset = new HashMap<>();
 	
+	/**
+	 * Held animal mapped to the run of the carry task in which it was picked up.
+	 */
+	Map<LivingEntity, Long> takenAt = new HashMap<>();
+	/**
+	 * Endermen that recently let go of an animal, mapped to the run of the carry task from which
+	 * they may pick up another.
+	 */
+	Map<Enderman, Long> resting = new HashMap<>();
+	/**
+	 * Runs of the carry task so far; it runs once per tick.
+	 */
+	long ticks = 0;
+	/**
+	 * Ticks an animal is carried before it is let go; zero or less carries it until a side is gone.
+	 */
+	long carryTicks;
+	/**
+	 * Ticks a released enderman waits before picking up again; zero or less means no wait.
+	 */
+	long cooldownTicks;
+	
 	@Override
 	public void onEnable() {
 		this.offset.put(EntityType.COW, new Vector(0, 0.4, 0));
@@ -58,6 +81,8 @@
 		this.offset.put(EntityType.SQUID, new Vector(0, 0.4, 0));
 		
 		this.saveDefaultConfig();
+		this.carryTicks = getConfig().getLong("carry-ticks", 0);
+		this.cooldownTicks = getConfig().getLong("cooldown-ticks", 0);
 		Bukkit.getPluginManager().registerEvents(this, this);
 		new BukkitRunnable() {
 			@Override
@@ -92,13 +117,19 @@
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-				List<LivingEntity> invalid = new ArrayList<>();
+				ticks++;
+				List<LivingEntity> released = new ArrayList<>();
 				for (Map.Entry<LivingEntity, Enderman> entry : taken.entrySet()) {
 					LivingEntity held = entry.getKey();
 					Enderman current = entry.getValue();
 					// Either side gone or dead ends the pair.
 					if (!current.isValid() || held == null || !held.isValid() || held.isDead()) {
-						invalid.add(held);
+						released.add(held);
+						continue;
+					}
+					// Carried for the configured time; the animal is let go where it was last put.
+					if (carryTicks > 0 && ticks - takenAt.getOrDefault(held, ticks) >= carryTicks) {
+						released.add(held);
 						continue;
 					}
 					// Facing +X with offset 0.4, the animal lands 0.85 ahead and 0.4 up, at
@@ -109,12 +140,19 @@
 				}
 				// Released after the loop, since removing from taken while iterating it would
 				// throw.
-				for (LivingEntity inval : invalid) {
-					taken.get(inval).setCarriedBlock(null);
-					singles.add(taken.get(inval));
-					taken.remove(inval);
+				for (LivingEntity animal : released) {
+					Enderman carrier = taken.remove(animal);
+					carrier.setCarriedBlock(null);
+					singles.add(carrier);
+					takenAt.remove(animal);
+					// Without a wait the carrier would grab the same animal again this very run.
+					if (cooldownTicks > 0)
+						resting.put(carrier, ticks + cooldownTicks);
 				}
 				singles.removeIf(e -> !e.isValid());
+				// Waits that have run out, or whose enderman is gone, are dropped.
+				resting.values().removeIf(until -> until <= ticks);
+				resting.keySet().removeIf(e -> !e.isValid());
 
 				// Pairs made this pass; applied after the loop so singles isn't changed while
 				// iterated and no animal goes to two endermen.
@@ -123,6 +161,9 @@
 					if (claimed.values().contains(current))
 						continue;
 					if (taken.values().contains(current))
+						continue;
+					// Still waiting after letting go of its last animal.
+					if (resting.containsKey(current))
 						continue;
 					
 					List<Entity> entitiesNearby = current.getNearbyEntities(5, 5, 5);
@@ -146,6 +187,7 @@
 					entry.getValue().setCarriedBlock(Bukkit.getServer().createBlockData(Material.BARRIER));
 					singles.remove(entry.getValue());
 					taken.put(entry.getKey(), entry.getValue());
+					takenAt.put(entry.getKey(), ticks);
 				}
 				
 			}
